The border settings are checked against their neighbours, but only the border that was just edited gets its title refreshed. The neighbouring border whose check depends on it keeps whatever it showed before. Raising the right border of one load class leaves the next class's left border looking fine even though it no longer matches. Moving a left border up to fix a warning leaves the same class's right border still warning. The screen should always show warnings for exactly the borders that are currently wrong, so users are not misled into changing correct values or overlooking wrong ones.

Today onSharedPreferenceChanged looks up the preference for the changed key and parses its stored value. A left border is compared with the upper bound of the previous class, through getPreviousRightBorderValue. A right border must lie strictly above the lower bound of its own class, through getLeftBorderValue. The title then shows either the warning text with the expected value, or the stored text. All of this runs only for the one key that changed.

The checks themselves involve two borders each, so a single edit can change the result of another border's check. The right border of class i is the "previous right border" that class i+1's left border is compared with. The left border of class i is the lower bound that class i's right border is compared with. When either of those changes, the dependent border's title is stale. It can keep an old warning that no longer applies, or keep a plain value that is now wrong.

An example: class one has borders 0 and 10, class two 10 and 20. Setting class one's right border to 15 today runs only the right-border check: 15 is above 0, so the title becomes "15". Class two's left border still reads "10" with no warning, although the check would now give the warning followed by 15. After the fix, the same edit also re-checks class two's left border, and that title switches to the warning with 15. A second case: class two has left 20 and right 20, so the right border shows the warning with 20. Lowering the left border to 15 today leaves that warning in place. After the fix, the right border is re-checked, 20 is above 15, and its title goes back to "20".

I could re-check every border of every active class on each change. But each border's check depends on exactly one other border, and the one that depends on it is easy to name. Re-checking just that one keeps the work and the number of stored values parsed to a minimum. A left key's dependent is the right key of the same class. A right key's dependent is the left key of the next class, and there is none for the last class. I find these by walking getActiveLoadClass() the same way the two existing lookups do, and return null when nothing matches.

To run the same check for a second key, I move the existing body of onSharedPreferenceChanged into its own method taking the preferences and a key, without changing its logic. Its early returns after setting a warning title still work, because the method stays void. The listener then checks the changed key and afterwards the dependent key, if there is one. The order matters little, since setTitle does not write to the preferences and so cannot fire the listener again. Both checks read the bounds fresh through getActiveLoadClass(). That probably reflects the just-stored value, because it is built from the activity's preferences.

Edge cases: the first class's left border is still skipped by the "1" rule in getPreviousRightBorderValue. Changing it still re-checks that class's right border, which is correct, since that border uses it as its lower bound. A key that is an EditTextPreference but no load-class border behaves exactly as today. It is checked by itself, and no dependent key is found for it. A dependent key with no matching EditTextPreference on the screen is ignored by the instanceof test already in the check. The parse of the dependent value uses the same call as today. That value is probably numeric, since only whole numbers can be entered, but this still has to be checked for borders that were never stored.

Nothing outside the activity changes. Both launchers only start it through an Intent. No key, stored value or warning text is altered. Only which titles get refreshed after an edit changes.

A test should set up two adjacent classes and change the first class's right border to a value differing from the second class's left border. It should then assert that the second left title shows the warning with the new value. Setting the second left border to match should clear that warning. It should also pin the reverse case: a right border that warns because it equals its lower bound loses the warning once the left border is lowered. And changing the last class's right border should touch no other title.

@@ -39,6 +39,28 @@
         }
 
         return 0; //Error
+    }
+
+    /**
+     * Returns the key of the border whose check depends on the given one: the right border of
+     * the same class for a left key, the left border of the next class for a right key, or null.
+     */
+    private String getDependentBorderKey(String key) {
+        LoadClass[] lc = getActiveLoadClass();
+
+        for(int i = 0; i < lc.length; i ++) {
+            if(lc[i].getLeftKey().equals(key)) {
+                return lc[i].getRightKey();
+            }
+            if(lc[i].getRightKey().equals(key)) {
+                if(i + 1 < lc.length) {
+                    return lc[i + 1].getLeftKey();
+                }
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -136,6 +158,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        checkBorder(sp, key);
+
+        // A border is compared with a neighbour, so the neighbour that depends on the changed one
+        // may have to show or drop its warning as well.
+        String dependentKey = getDependentBorderKey(key);
+        if(dependentKey != null) {
+            checkBorder(sp, dependentKey);
+        }
+    }
+
+    /**
+     * Checks the border stored under the given key against its neighbour and shows either the
+     * warning or the stored text as its title.
+     */
+    private void checkBorder(SharedPreferences sp, String key) {
         Preference pref = findPreference(key);
         if (pref instanceof EditTextPreference) {
             // The change listener set in initSummary lets only numbers be stored.
